When the linked anchor's picture moves or resizes during a call, the overlay stays where it was first placed. The new position only takes effect after the overlay has been hidden and shown again. Avatar, name and tap area should follow the new SEI rect while the overlay stays visible.

Today handlerStatus lays out the overlay only when it switches to visible. For status 0 or 1, if mConnectionView is not yet VISIBLE, it calls updateLinkContianerLayoutParams and then showConnectionView. Otherwise it only refreshes the avatar, the nickname and the PK panel. Every SEI frame that parses to a link model stores a fresh rect in mBBConnectingModel, but while the overlay is up those values are ignored. So if the anchor's picture is repositioned mid-call, for example when entering PK, the avatar box and the follow row stay over the old spot until the link drops.

I want to re-apply the layout when the geometry really changes, not on every SEI frame. SEI arrives often and the rect is usually identical, so calling updateLinkContianerLayoutParams unconditionally would set layout params and request a layout on the UI thread each time for nothing. Instead I remember a key built from startX, startY, width, height, baseWidth and baseHeight, the six values the layout math reads. The key is stored whenever the layout is computed. While the overlay is visible, handlerStatus recomputes the layout only if the current model's key differs from the stored one. The layout path does not call showConnectionView again, so no extra exposure tracks are sent and mLinkStartTime is not reset, and watch time still covers the whole shown period.

The first show behaves as before: it computes the layout, records the key and shows the overlay. Hiding does not need to clear the key, because the next show always recomputes from the not-visible branch. With SEI detection disabled the overlay never becomes visible, so the first branch still runs on each call, as the comment in showConnectionView says. The comment in handlerStatus about layout being applied only on the change to visible becomes false and has to be rewritten.

Example: a frame with rect 45-148-100-100 and base 477-480 shows the overlay. A following frame with rect 45-200-100-100 and the same base currently leaves topMargin at its old value. With the new lines, the key changes from "45-148-100-100-477-480" to "45-200-100-100-477-480", so topMargin is recomputed from startY 200. A third identical frame causes no layout call. A test should pin both cases: the moved rect updates mHeadLayout and mConnectionView params while the overlay is visible, and a repeated rect leaves them untouched.

@@ -111,6 +111,11 @@
      * watch time.
      */
     private long          mLinkStartTime;
+    /**
+     * Rect and base size, as "x-y-width-height-baseWidth-baseHeight", that the overlay layout was
+     * last computed from; a different value while shown triggers a new layout.
+     */
+    private String        mAppliedRectKey;
 
     /**
      * Detail of the linked room. It stays null until a request for the current room succeeds, and
@@ -245,11 +250,18 @@
                 mBBConnectingModel.status == 0) {
             mLogoImg.setImageUrl(mBRoomVideoInfo.broadCaster.headImg);
             mNickTxt.setText(mBRoomVideoInfo.broadCaster.accountName);
-            // Layout is computed only on the change to visible, so a rect that changes while the
-            // overlay is shown is not applied until the overlay has been hidden once.
+            // Layout is computed on the change to visible, and again while shown whenever the
+            // SEI rect or base size differs from the one the current layout was built from.
+            String rectKey = mBBConnectingModel.startX + "-" + mBBConnectingModel.startY + "-"
+                    + mBBConnectingModel.width + "-" + mBBConnectingModel.height + "-"
+                    + mBBConnectingModel.baseWidth + "-" + mBBConnectingModel.baseHeight;
             if (mConnectionView.getVisibility() != View.VISIBLE) {
                 updateLinkContianerLayoutParams();
+                mAppliedRectKey = rectKey;
                 showConnectionView();
+            } else if (!rectKey.equals(mAppliedRectKey)) {
+                updateLinkContianerLayoutParams();
+                mAppliedRectKey = rectKey;
             }
             //通话中刷新pk状态
             if (mLinkLivePkFrame != null) {
